The parser that produces crash report text mixes date formatting, the device ID and the stack trace with the code that runs the error hook, so the report layout is hard to read or change safely. Separate the two concerns, keeping the report text exactly as it is today.

Right now getDescription does two unrelated jobs. It first builds the report text, which takes a SimpleDateFormat, an intermediate date string and a long concatenation with onGetDeviceId() and Log.getStackTraceString(throwable). It then goes straight into a try block for the error hook, whose failures are swallowed so that the report is still built. The layout of the text sits deep inside a nested override, in front of logic that has nothing to do with it, and that makes both parts harder to follow.

I move the text building into a private method, buildCrashDescription, on the application class itself, and leave getDescription to call it and then carry on to the hook. It has to be an instance method, because the text needs onGetDeviceId(), which subclasses supply. A separate formatter class would need the device ID handed to it and is too much for one string. I also leave the SimpleDateFormat local instead of moving it to a shared field: it is not thread-safe, and a crash can come from any thread.

Order is the point to be careful about. The message is assembled before the hook is entered, so the timestamp and device ID are read first, and a slow or failing hook cannot alter them. I keep the call in that position and say so in a comment. The call also stays outside the try block, so an exception from onGetDeviceId() still propagates out of getDescription as it does now and is not silently swallowed.

For an IllegalStateException with message "x" at 14:07:09 on 5 March 2024 and device ID abc, the present lines give "(2024-03-05T14:07:09) {abc} " followed by the stack trace, and the new method gives the same string. A null device ID reads {null} in both. A test should pin down that prefix, the single space before the trace, and that the text is built before the hook is called. Subclasses need no change, since the new method is private and onGetDeviceId() is used as before.

@@ -73,10 +73,8 @@
 					@Override
 					public String getDescription(String threadName, Throwable throwable)
 					{
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss",
-								Locale.US);
-						String currentDateTimeString = sdf.format(new Date());
-						String msg = "(" + currentDateTimeString + ") {" + onGetDeviceId() + "} " + Log.getStackTraceString(throwable);
+						// Built first, so that the error hook cannot affect the report.
+						String msg = buildCrashDescription(throwable);
 						try
 						{
 							// Errors from the hook are swallowed so the crash report is still
@@ -106,4 +104,16 @@
 
 	}
 
+	/**
+	 * Builds the text of a crash report: the local time, the device ID and the stack trace of the
+	 * given throwable.
+	 */
+	private String buildCrashDescription(Throwable throwable)
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+		String currentDateTimeString = sdf.format(new Date());
+		return "(" + currentDateTimeString + ") {" + onGetDeviceId() + "} "
+				+ Log.getStackTraceString(throwable);
+	}
+
 }
